When a document's details are built from a detail row and the caller is refused access to the document data, the response carries an empty flex field list. A document that simply has no flex fields gives the same list, so a client cannot tell "none" from "not allowed to see them" and may show or save wrong information. The JSON should say so with a `flexFieldsDenied` property set to true in the refused case, and omit the key when flex fields were read normally. It should survive reading the JSON back. Existing code that constructs the entity must keep compiling.

The need comes from the catch block in `fromDocumentRow`. The factory starts with an empty `ValueMap`, asks the document service for the document data with the caller's session key, and replaces the map with the real flex fields if that succeeds. If the service throws `PermissionDeniedException`, the exception text goes to the log at info level and the empty map is used as it stands. The person reading the response never sees that log line.

Two different situations therefore produce the same entity. Take a document with no flex fields that the caller may read: the service returns an empty map, and the JSON has `"flexFields": []`. Now take a document that has, say, a department field, requested by a user who is refused the document data: the map stays empty, and the JSON again has `"flexFields": []`. Nothing in the entity tells the two apart.

With the new lines the first document still gives `"flexFields": []` and no further key. The second gives `"flexFields": []` together with `"flexFieldsDenied": true`. A client can then show a notice in place of an empty section, or avoid treating the empty list as the document's true state.

One alternative is to let `flexFields` be null when the read is refused. The comment above the map says it starts empty precisely so that the entity gets an empty array rather than null, and clients may well iterate over the array without checking it. Changing that would break them to convey one bit of information. Letting the exception propagate is worse still, because the catch block exists so that the document is returned without its flex fields. A separate property leaves both behaviours alone.

I want the property to appear only when it says something. A primitive boolean would put `false` into every response, although the ordinary case has nothing to report. The neighbouring `tagNames` getter already shows how this class leaves out a key: `JsonInclude.Include.NON_NULL` on the getter. So I hold the flag as a boxed `Boolean`, null by default, and put the same annotation on its getter.

`NON_DEFAULT` on a primitive boolean looks shorter, but I avoid it. Depending on the Jackson version, that setting may try to create a default instance of the class to learn the default values, and this entity takes everything through one long annotated constructor. The null-based form has no such dependency and matches what the class does for its tags.

The flag has to go through the annotated constructor as well. The fields are final and the model is rebuilt from JSON by property name, so a value that is written but not accepted as a constructor property would be lost or rejected when a Java client reads the response. With a `flexFieldsDenied` creator parameter, `true` comes back as `true`, and a response without the key gives null. An explicit `false` in the incoming JSON is kept as `false`, which is harmless and means what it says.

Adding a parameter changes the signature of a public constructor, and other code or tests probably call it directly. I therefore keep a constructor with the previous parameter list and have it delegate to the annotated one, passing null for the new value. It is long, but every parameter has to be repeated for the old calls to compile. The two differ in their number of arguments, so a call that passes null in several positions cannot become ambiguous. Only one of them carries `JsonCreator`, so Jackson's choice stays clear.

The easiest place to lose the flag is `closeAsVersion`. It does not return the entity it is called on but builds a fresh one from the getters, and `fromDocumentRow` returns the result of that call. If the argument list there kept its present shape, it would still compile through the retained constructor and quietly reset the flag to null. The factory would look right and the response would never contain the key. So the getter value must be passed on there, between the tag names and the links.

In the factory itself I declare the flag next to the map, initially null, and set it to `Boolean.TRUE` only inside the `PermissionDeniedException` handler. That ties it to the one event it describes. Any other exception from the service still propagates as before, so no entity is produced and there is no flag to set. The log line stays too, since it helps an administrator in a way that the response does not.

The name is deliberately about the whole set of flex fields. The service call either succeeds or is refused for the document data as a unit, so the entity has no basis for naming individual fields. I also keep the exception's text out of the response: the client needs the fact of the refusal, and the details belong in the log.

As for callers, the paged collection of detailed documents builds its items with `fromDocumentRow`, so entries in a listing gain the key under the same condition, which is where a mix of readable and refused documents is most likely to occur. Callers that use `getId` or `getVersionNumber` are untouched. A client with its own strict model that rejects unknown keys would meet the new one only for a refused document, which is another reason not to send it everywhere.

A test should pin down three results of `fromDocumentRow` with entity version 1. When the service throws `PermissionDeniedException`, `getFlexFieldsDenied()` is true and `getFlexFields()` is an empty array. When the service returns an empty map, the flag is null and the array is empty again. When it returns a map with one string field, the flag is null and the field is present. Because the factory ends in `closeAsVersion`, the first case also guards against the flag being dropped in the copy.

A second test should cover the JSON form: serializing a refused entity gives `"flexFieldsDenied": true`, serializing one made through the constructor without the flag gives no such key, and reading the refused form back preserves the value. Checking that the key is absent matters as much as checking that it is present, since the absence is what keeps ordinary responses the same as today.

@@ -143,6 +143,13 @@
 	 * object has no id-to-name map.
 	 */
 	private final Collection<String> tagNames;
+
+	/**
+	 * True when the caller was refused the flex fields, so that the empty flex field array does
+	 * not mean the document has none. Null in every other case, which keeps the key out of the
+	 * JSON.
+	 */
+	private final Boolean flexFieldsDenied;
 
 	/**
 	 * Jackson builds the entity through this constructor when reading JSON, mapping each property
@@ -176,6 +183,7 @@
 			@JsonProperty("dateVersionDeleted") Date dateVersionDeleted,
 			@JsonProperty("canDownload") boolean canDownload, 
 			@JsonProperty("tagNames") Collection<String> tagNames,
+			@JsonProperty("flexFieldsDenied") Boolean flexFieldsDenied,
 			@JsonProperty("_links") LinkMap links) {
 		// The base class keeps the link map; closeAsVersion reads it back through the inherited
 		// links field.
@@ -218,6 +226,50 @@
 		this.dateVersionDeleted = dateVersionDeleted;
 		this.canDownload = canDownload;
 		this.tagNames = tagNames;
+		this.flexFieldsDenied = flexFieldsDenied;
+	}
+
+	/**
+	 * Creates an entity whose flex fields were not refused to the caller. Jackson does not use
+	 * this constructor; it takes the annotated one, which also accepts the flexFieldsDenied
+	 * property.
+	 */
+	public GetDetailedDocumentEntity(String id, String versionId, int versionNumber,
+			String projectPath, String projectTitle, String projectId,
+			String folderTitle, String folderId, String folderPath,
+			String name, String title, String description,
+			FlexFieldEntity[] flexFields,
+			String createdBy, Date dateCreated,
+			String lastModifiedBy, String lastModifiedByFullName, Date dateLastModified,
+			int currentVersion, Date dateVersionCreated, String versionCreatedBy,
+			String versionStatus, String versionComment, String versionCreatedByFullname,
+			String mimeType, String fileName, Long fileSize, String storedFileUrl,
+			String monitoringUserId, String lockedBy,
+			boolean downloadRestricted, boolean allowForceUnlock,
+			String versionDeletedBy, String versionDeletedByFullname,
+			boolean isVersionDeleted, Date dateVersionDeleted,
+			boolean canDownload,
+			Collection<String> tagNames,
+			LinkMap links) {
+		// The null before the links is flexFieldsDenied: nothing was refused.
+		this(id, versionId, versionNumber,
+				projectPath, projectTitle, projectId,
+				folderTitle, folderId, folderPath,
+				name, title, description,
+				flexFields,
+				createdBy, dateCreated,
+				lastModifiedBy, lastModifiedByFullName, dateLastModified,
+				currentVersion, dateVersionCreated, versionCreatedBy,
+				versionStatus, versionComment, versionCreatedByFullname,
+				mimeType, fileName, fileSize, storedFileUrl,
+				monitoringUserId, lockedBy,
+				downloadRestricted, allowForceUnlock,
+				versionDeletedBy, versionDeletedByFullname,
+				isVersionDeleted, dateVersionDeleted,
+				canDownload,
+				tagNames,
+				null,
+				links);
 	}
 
 	/**
@@ -473,6 +525,20 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public Collection<String> getTagNames() {
 		return this.tagNames;
+	}
+
+	/**
+	 * Tells an empty flex field array caused by a refused read apart from a document that has no
+	 * flex fields. NON_NULL leaves the "flexFieldsDenied" key out of the JSON unless there is
+	 * something to report.
+	 * 
+	 * @return true if the caller may not read the flex fields, otherwise normally null
+	 */
+	@ApiModelProperty(value = "True if the flex fields are left out because the user may not read them", required = false)
+	@JsonProperty("flexFieldsDenied")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Boolean getFlexFieldsDenied() {
+		return this.flexFieldsDenied;
 	}
 
 	/**
@@ -646,6 +712,8 @@
 					getFileName(), getFileSize(), getStoredFileUrl(), getMonitoringUserId(), getLockedBy(),
 					getDownloadRestricted(), getAllowForceUnlock(), getVersionDeletedBy(),
 					getVersionDeletedByFullname(), getVersionDeleted(), getDateVersionDeleted(), getCanDownload(),getTagNames(),
+					// Must be handed on here, or the closed view would forget the refusal.
+					getFlexFieldsDenied(),
 					links != null && !links.isEmpty() ? links : getLinks(getId(), entityVersion));
 		} else {
 			// Reached for every entityVersion other than 1, including 0 and negative values.
@@ -655,6 +723,9 @@
 
 	/**
 	 * Factory method to get a detailed document entity from a document row.
+	 * <p>
+	 * If the user may not read the document data, the entity is still returned,
+	 * with an empty flex field array and flexFieldsDenied set to true.
 	 * 
 	 * @param docRow
 	 *            detailed document row
@@ -671,15 +742,18 @@
 		// Starts as an empty map so that, if the lookup is denied, getFlexFields sees no entries
 		// and the entity gets an empty flex field array rather than null.
 		ValueMap flexFields = new ValueMap();
+		// Stays null unless the lookup is denied, so the JSON key appears only in that case.
+		Boolean flexFieldsDenied = null;
 		try {
 			// The full document data is loaded by the row's item path using the caller's session
 			// key, so access rules for that user apply to the flex field read.
 			flexFields = documentService.getDocumentData(docRow.getItemPath(), sessionKey).getFlexFields();
 		} catch (PermissionDeniedException e) {
 			// Only a denied permission is caught and logged at info level; the document is still
-			// returned, just without flex fields, while any other exception from the service still
-			// propagates.
+			// returned, without flex fields but marked as such for the client, while any other
+			// exception from the service still propagates.
 			smLogger.info(e.toString());
+			flexFieldsDenied = Boolean.TRUE;
 		}
 
 		// The monitoring user and locker are null-checked before taking their guid, so rows
@@ -698,7 +772,8 @@
 						.getMonitoringUserId() != null ? docRow.getMonitoringUserId().getGuid() : null, docRow
 						.getLockedBy() != null ? docRow.getLockedBy().getGuid() : null, docRow.getDownloadRestricted(),
 				docRow.getAllowForceUnlock(), docRow.getVersionDeletedBy(), docRow.getVersionDeletedByFullname(), docRow
-						.getIsVersionDeleted(), docRow.getDateVersionDeleted(), docRow.getCanDownload(), docRow.getTagNames(),null);
+						.getIsVersionDeleted(), docRow.getDateVersionDeleted(), docRow.getCanDownload(), docRow.getTagNames(),
+				flexFieldsDenied, null);
 		// Throws IllegalArgumentException for any entityVersion other than 1, after the flex field
 		// lookup has already run.
 		return entity.closeAsVersion(entityVersion);
